When a refresh or a new search on the order search screen fails, the list is left in a bad state. After a failed pull-to-refresh the spinner keeps turning, and the rows already shown can no longer load further pages. After a failed new search the old rows stay, but scrolling on asks for page 2 of the new keyword and mixes it into them. A failed request should stop the spinner and leave the visible list able to continue from its own page and keyword. Pulling to refresh should still retry the most recent search.

The message observer handles only one kind of failure. It shows the toast and then acts only if the load-more module is loading and pageNum is above 1. A refresh sets pageNum to 1, so when it fails the whole block is skipped. The call that stops the swipe spinner sits in the orderSearchList observer alone, so unless the view model also posts a result on failure, which I doubt, the spinner never stops.

The deeper cause is that pageNum, hasNext and keyWord serve two roles. They describe the request just sent, and they also describe the rows on screen. The two agree only while requests succeed. refreshPage overwrites pageNum with 1 and hasNext with false before it knows the outcome, and doSearch stores the new keyword straight after sending. Nothing puts these back if the answer is a failure.

Take a list holding pages 1 to 3 for "tv" with more to come, and a refresh that fails. Under the present lines hasNext stays false, so the next load-more sends nothing and the list is cut off at page 3. Under the new lines hasNext is still true, shownPage is 3 and shownKeyWord is "tv", so the next load-more asks for page 4 of "tv". Now take the same list and a failed search for "lamp". At present pageNum is 1, as a search probably starts there like a refresh does, and hasNext is still true. The next load-more therefore asks for page 2 of "lamp" and appends it to the "tv" rows. With the new state it asks for page 4 of "tv".

I could snapshot the three fields before each first-page request and restore them on failure. That puts keyWord back to the old query, so a pull-to-refresh after a failed search would no longer retry what the user just typed. It also means the observer changes pageNum while another answer may still be on its way. I prefer to record what has arrived: shownPage is set from pageNum on every response, and shownKeyWord only on a first page. loadMore derives its page from shownPage, which makes the decrement in the message observer unnecessary. A failed page 3 leaves shownPage at 2, so the retry asks for page 3 as it does today.

shownKeyWord must not be taken from every response. After the failed "lamp" search, keyWord holds "lamp" while load-more is still fetching "tv" pages, and copying it on page 4 would switch the query halfway through the list. Restricting it to page 1 avoids that.

While a first page is pending, load-more has to stay quiet, otherwise it raises pageNum and the first page is appended instead of replacing the list. refreshPage handles this today by clearing hasNext, but that ends load-more, and as far as I know the adapter library does not resume from a hidden end state until the list is set again. Switching isEnableLoadMore off and back on holds it without ending it. doSearch gets the same hold. Either outcome of the first page turns it on again.

One limit remains. The message event carries no page, so a load-more failure that arrives late, after a refresh has begun, is read as the refresh failing. It stops the spinner and releases load-more early. pageNum itself is untouched, so the first page still replaces the list unless the user triggers another load-more in that gap. Closing this would need request identity from the view model, which is beyond this screen.

Tests should pin the requests sent: a failed refresh after three pages is followed by page 4 with the same itemName, a failed new search is followed by page 4 of the old keyword, and a pull-to-refresh after that failure sends the new keyword with page 1. They should also check that the spinner stops on a message, and that a failed page 3 is asked for again as page 3.

@@ -3,8 +3,8 @@
  * load-more. doSearch, loadMore and refreshPage each build the same curpage, pageSize and itemName
  * map and send it to one of three view model calls, chosen by userType and orderType. Results come
  * back through orderSearchList, where pageNum decides whether the page replaces the list or is
- * appended to it. pageNum, hasNext and keyWord are shared across these paths, and the message
- * observer rolls pageNum back when a load-more request fails.
+ * appended to it. pageNum, hasNext and keyWord are shared across these paths, while shownPage and
+ * shownKeyWord describe the rows on screen, so a failed request leaves their paging intact.
  */
 package com.cyroza.gome_profile.ui.business
 
@@ -76,10 +76,20 @@
     private var hasNext = false
 
     /**
-     * Saved by doSearch so load-more and refresh repeat the last query; before any search it stays
-     * empty, so a pull-to-refresh sends an empty itemName.
+     * Saved by doSearch so refresh repeats the last query, even a failed one; before any search it
+     * stays empty, so a pull-to-refresh sends an empty itemName.
      */
     private var keyWord: String = ""
+
+    /**
+     * Last page that arrived; loadMore counts on from here, so a failed request does not move it.
+     */
+    private var shownPage = 0
+
+    /**
+     * Query behind the rows on screen; differs from keyWord after a failed search.
+     */
+    private var shownKeyWord: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,16 +103,25 @@
         viewModel.message.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
                 showToast(it)
-                // Undoes the increment from loadMore, e.g. a failed request for page 3 drops
-                // pageNum back to 2, so the next load-more asks for page 3 again.
-                if (mAdapter.loadMoreModule.isLoading && pageNum > 1) {
-                    pageNum--
+                swipe.setRefreshing(false)
+                if (pageNum == 1) {
+                    // The old rows stay after a failed first page, so load-more may continue them.
+                    mAdapter.loadMoreModule.isEnableLoadMore = true
+                } else if (mAdapter.loadMoreModule.isLoading) {
+                    // shownPage has not moved, e.g. a failed request for page 3 leaves it at 2, so
+                    // the next load-more asks for page 3 again.
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
         }
         viewModel.orderSearchList.observe(this) {
             hasNext = it.hasNextPage
+            shownPage = pageNum
+            // Later pages belong to the query already shown, so only page 1 changes it.
+            if (pageNum == 1) {
+                shownKeyWord = keyWord
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+            }
             swipe.setRefreshing(false)
             if (it.dataList != null) {
                 // Page 1 replaces the whole list, so a new search or refresh drops the old
@@ -192,7 +211,10 @@
         } else {
             viewModel.searchOperatorItem(params)
         }
-        // Stored after the request so loadMore and refreshPage reuse this keyword.
+        // Held back until the first page answers, so no later page is requested ahead of it.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        // Stored after the request so refreshPage reuses this keyword; loadMore switches to it
+        // once the first page arrives.
         this.keyWord = keyWord
         hideKeyBoard()
     }
@@ -210,13 +232,12 @@
     private fun loadMore() {
         // Without a next page it ends load-more and sends no request.
         if (hasNext) {
-            // Incremented before the request, so the response observer sees pageNum above 1 and
-            // appends.
-            pageNum++
+            // Set before the request, so the response observer sees pageNum above 1 and appends.
+            pageNum = shownPage + 1
             val params = mutableMapOf<String, String>()
             params["curpage"] = pageNum.toString()
             params["pageSize"] = pageSize.toString()
-            params["itemName"] = keyWord
+            params["itemName"] = shownKeyWord
             if (userType == PlatformCode.BUSINESS.name) {
                 if (orderType == "0") {
                     viewModel.searchItem(params)
@@ -241,9 +262,9 @@
 
     private fun refreshPage() {
         pageNum = 1
-        // Cleared so any load-more triggered before the refresh response arrives ends instead of
-        // requesting page 2.
-        hasNext = false
+        // Held back until the refresh answers; hasNext keeps describing the rows on screen, so
+        // load-more can carry on if the refresh fails.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         val params = mutableMapOf<String, String>()
         params["curpage"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
